Every numbered hello method on the greeting screen's class accepts an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". Make all of them greet the names they are given, on one line: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Trim surrounding whitespace and skip null or blank entries. With no usable name, including a null or empty array, the output must stay exactly "Hello". Method names and signatures must not change, and the wording should be maintained once rather than per method.

The numbered methods, printHello01 to printHello38, all have the shape of a program entry point: public, static, void, with a String array called args. Each body is a single println of the literal "Hello". Nothing reads args, and the comment on printHello01 says so openly, noting that null, an empty array or any length all work because the array is never looked at.

That makes the parameter misleading. Someone who calls printHello05 with a name in the array has every reason to expect the name to matter, and gets the same five letters as someone who passes null. The array is the only input these methods have, so it is the natural place for the names of whoever is being greeted. No new signature is needed to carry them.

The second half of the need comes from how the bodies are written. The text "Hello" stands in thirty-eight separate println calls. Teaching each body to read args would mean thirty-eight copies of a loop, a null check and some punctuation rules, and the first later correction would almost certainly miss one. So I want the behaviour in one private method, with each numbered method doing nothing but passing its array along.

I considered dropping the numbered methods in favour of one, since they all do the same thing. They are public, though, and other code may be calling any of them by name, so removing them is a risk this task does not ask me to take. Keeping every name and signature and changing only the bodies gives the shared behaviour without breaking a call that compiles today.

I also considered letting the numbered methods call printHello01, which would avoid a new method. That reads oddly, because it gives the first number a special role that its name does not announce, and a later change meant for that one alone would silently spread to the rest. A private printGreeting says plainly that it is the common part, and it stays out of the public surface.

Inside, I split the work in three. namesIn turns the raw array into a clean list, buildGreeting turns that list into text, and printGreeting writes the text. The first two touch no stream, so the rules about blanks and the rules about commas can each be read separately. The list needs ArrayList and List, which means two imports from java.util; they go between the Android imports and the import of R, as their own group.

For cleaning, a null array gives an empty list straight away, so a null argument remains as harmless as it is now. Within a non-null array, a null entry is treated like an empty string, each entry is trimmed, and whatever is empty after trimming is left out. Without that step an array holding one blank string would print "Hello, " with nothing after the comma, which is worse than the plain greeting. An entry with a line break in its middle keeps it, since trim only works on the ends; I see no reason to rewrite what a caller passes beyond that.

For joining, the separator before the first name is always a comma and a space. The last name takes " and " instead, but only when it is not also the first. The condition i > 0 && i == last carries exactly that: for a single name, last is 0 and i is 0, so the comma is chosen; for an empty list, last is -1 and the loop never runs, which leaves the builder holding "Hello" alone.

Take an array holding "World" and "Moon". Under the present lines printHello02 never looks at it and prints "Hello". Under the new lines namesIn returns both names, last is 1, the first pass appends ", World" and the second appends " and Moon", so the line reads "Hello, World and Moon". Adding "Mars" makes last 2, the middle name goes back to a comma, and the result is "Hello, World, Moon and Mars".

Now take an array holding null, two spaces and " World ". Today that too prints "Hello". With the change the null becomes an empty string and is skipped, the two spaces trim to nothing and are skipped, and the third entry is stored as "World", giving "Hello, World". If the third entry were missing as well, the list would be empty and the output would be "Hello", the same text as before the change.

The visible difference is therefore limited to callers who already pass at least one non-blank string. They will see the names appended, and that is precisely what the task wants. A caller that forwards unrelated arguments, say the options of a command line, would now find them in the greeting. I expect such calls to be rare, but a search for uses with a non-empty array is still worth doing before this goes out.

The methods are described as runnable from any thread, and I want that to stay true. The list and the builder are locals of a single call, so nothing is shared between callers. Building the complete text before calling println also matters: printing "Hello" first and then each name in separate calls would let two threads interleave their fragments in the middle of a line, whereas one println per greeting keeps the present arrangement of one call for one line.

Several comments have to move with the behaviour. The opening comment says each method writes "Hello", and that becomes incomplete, so it needs to mention the names and the shared implementation while still saying that no state is shared and that onCreate does not call these methods. The remark on printHello01 that args is never read becomes false and has to describe what the entries mean. The remark about println not throwing and System.out often going to the log belongs beside the println call, so it goes to printGreeting with it.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the whole output including the line separator. The cases worth pinning down are a null array, an empty array, only blank entries, one name, two names, three names, and a mixture of null, padded and good entries. Since the point is that all the methods agree, I would run the two-name case through every numbered method, by reflection or a plain list of calls, so that one left printing the bare literal is caught.

@@ -1,14 +1,18 @@
 /*
  * Provides an Android screen that, when the system creates it, restores the base activity state
  * and shows the activity_greeting_a layout. Alongside it is a numbered run of static methods, each
- * of which writes "Hello" and a line separator to standard output. These methods share no state
- * with the activity or with each other, and onCreate never calls them. They can run in any order,
- * from any thread, without an instance.
+ * of which writes one greeting and a line separator to standard output. The greeting is "Hello",
+ * followed by the names found in the method's argument array if there are any. These methods have
+ * one implementation in common, but share no state with the activity or with each other, and
+ * onCreate never calls them. They can run in any order, from any thread, without an instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,163 +22,203 @@
  */
 public class GreetingActivityA extends Activity {
     /**
-     * Because it is static, it can run before onCreate or with no activity at all. The args array
-     * is never read, so null, an empty array or any length all work.
+     * Because it is static, it can run before onCreate or with no activity at all. The entries of
+     * args are the names to greet; null, an empty array or nothing but blank entries all work and
+     * give a plain "Hello". The other numbered methods treat args in the same way.
      */
     public static void printHello01(String[] args) {
 
+        printGreeting(args);
+    }
+    public static void printHello02(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello03(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello04(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello05(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello06(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello07(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello08(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello09(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello10(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello11(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello12(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello13(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello14(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello15(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello16(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello17(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello18(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello19(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello20(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello21(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello22(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello23(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello24(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello25(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello26(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello27(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello28(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello29(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello30(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello31(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello32(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello33(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello34(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello35(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello36(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello37(String[] args) {
+
+        printGreeting(args);
+    }
+    public static void printHello38(String[] args) {
+
+        printGreeting(args);
+    }
+
+    /**
+     * Does the work of every numbered method. The whole text is built first and written with a
+     * single println, so greetings from different threads do not mix within a line.
+     */
+    private static void printGreeting(String[] args) {
         // PrintStream.println never throws IOException; a failed write only sets the stream's
         // error flag, which System.out.checkError() reports. On Android, System.out is commonly
         // routed to the log rather than to a console.
-        System.out.println("Hello");
-    }
-    public static void printHello02(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello03(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello04(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello05(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello06(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello07(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello08(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello09(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello15(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello16(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello17(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello18(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello19(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello20(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello21(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello22(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello23(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello24(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello25(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello26(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello27(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello28(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello29(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello30(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello31(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello32(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello33(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello34(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello35(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello36(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello37(String[] args) {
-
-        System.out.println("Hello");
-    }
-    public static void printHello38(String[] args) {
-
-        System.out.println("Hello");
+        System.out.println(buildGreeting(namesIn(args)));
+    }
+
+    /**
+     * Gives "Hello" for no names, and otherwise a text such as "Hello, World, Moon and Mars".
+     */
+    private static String buildGreeting(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it still follows a comma.
+            greeting.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed entries of args in order, leaving out null and blank ones. A null array
+     * counts as an empty one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 	
     /**
